For the top ranks, the hot-rank badge shows the place only as a medal picture, while its text carries just the date word. Someone using a screen reader therefore hears that a video is ranked today, but not where. The badge should announce its rank, rank text and play count as one phrase. What it shows on screen must stay the same. A description set on the badge beforehand may be replaced.

The badge says its rank in two different ways. As the comment on setInfo describes, rank 3 uses the format ending in _2, filled with only the date word, and the number itself comes from rankIcons[2]. Rank 15 passes "TOP15" into the format ending in _1 and hides the icon. So for a rank with an icon, neither rankText nor numText holds the place. setInfo finishes by filling the two texts and the background, and sets no spoken description for the badge. The most important fact about a top-ranked video is therefore available only to people who can see the picture.

I want setInfo to give the view itself a content description built from the same values it displays. The smaller alternative is to describe only rankImage. That would name the medal, but it leaves the announcement in pieces whose order depends on the layout. A description on the container gives one phrase in a fixed order: rank, rank text, play count. I reuse the "TOP" wording that the comment already shows for rank 15, so both kinds of rank sound alike and no new string resource is needed.

The rank has to be added only when the text lacks it. The helper therefore tests for 1 up to rankIcons.length, the range that has icons. With rank 3 today, rankText and numText now offer the date phrase and the formatted count, with no 3 in either. Afterwards the description reads "TOP3, " followed by that phrase, a comma and the count. With rank 15 the phrase is already built from "TOP15", so the description is just the phrase and the count, and the rank is not spoken twice. A rank below 1 also gets no prefix, so nothing like "TOP0" is announced.

The description must be written on every setInfo call, because a badge in a list is probably rebound to different videos, and a leftover "TOP3" would be worse than silence. The consequence is that a description a host sets before calling setInfo is overwritten; one set afterwards stays. I state this in the method comment. The formatted count goes into a local variable so that the visible number and the spoken one are the same value. The visible texts and the background keep their present inputs.

TopicRankTagView extends this class and sets bgView's background through its own createBackground, so it probably fills its views without setInfo. In that case it gains no description here, which is acceptable since its meaning of position may differ. A test should call setInfo with rank 3, rank rankIcons.length, the rank just above it, and 0, and check where the prefix appears. It should also rebind one view from 3 to 15 and confirm that "TOP3" is gone. How a screen reader groups the badge inside a clickable list item still has to be checked on a device.

@@ -75,6 +75,8 @@
      * puts 4dp of left padding on the text and shows rankIcons[2]. Rank 15 instead passes "TOP15"
      * and the date word to the format ending in _1, uses 8dp of padding and hides the icon. A
      * topicType of 1 chooses the hot strings, and any other value chooses the create strings.
+     * Each call also replaces the content description of this view, so a host that wants its own
+     * description has to set it afterwards.
      */
     public void setInfo(@IntRange(from = 1) int rank, long playNum, int topicType, boolean today) {
         String rankDateStr = ResourceUtil.getString(today ? R.string.home_hot_rank_today : R.string.home_hot_rank_yesterday);
@@ -94,9 +96,26 @@
                     rankText.getPaddingRight(), rankText.getPaddingBottom());
             rankImage.setVisibility(GONE);
         }
-        numText.setText(StringUtils.formatPlayCount(playNum));
+        CharSequence playCount = StringUtils.formatPlayCount(playNum);
+        numText.setText(playCount);
         rankText.setText(rankInfoStr);
         bgView.setBackground(createBackground(rank));
+        setContentDescription(createDescription(rank, rankInfoStr, playCount));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole badge: the rank, the rank text and
+     * the play count, separated by commas.
+     */
+    private String createDescription(int rank, CharSequence rankInfo, CharSequence playCount) {
+        StringBuilder description = new StringBuilder();
+        // Ranks with an icon show their number only in the picture, so it is added here. The text
+        // of any other rank already holds the TOP label, or has no rank to name.
+        if (rank >= 1 && rank <= rankIcons.length) {
+            description.append("TOP").append(rank).append(", ");
+        }
+        description.append(rankInfo).append(", ").append(playCount);
+        return description.toString();
     }
 
     public HotRankTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
